Allied armies can only be removed one at a time by their own id. When an ally leaves or a target country disappears, every matching army has to be listed and deleted individually. It should be possible to drop all of an ally's armies, or all armies bound for one country, in a single queued step.

Removing armies today goes through `delete`. It queues "DELETE FROM ALLIED_ARMY WHERE ALLIED_ARMY_ID = ?" via `deleteInTransactionById`, and its comment says deliberately that it works by army id, not by country. That is right for one army that arrives or is recalled. It is awkward for events that affect a whole country, such as an ally breaking the alliance or a target country vanishing. A caller then has to call `listAll`, filter the result and call `delete` once per army. `listAll` also returns null instead of an empty list when there are no rows, so every such caller needs its own null check.

The table already has ALLY_COUNTRY_ID and TARGET_COUNTRY_ID columns, so SQLite can do the filtering itself. I want two public methods, `deleteByAllyCountry` and `deleteByTargetCountry`. Each passes a single-placeholder DELETE and one int to `deleteInTransactionById`, the same call `delete` already makes. The helper probably just binds the int to the one `?` and queues the statement, so the new methods are queued in the same way and run at the next `startTransaction`. Reading and filtering in Java would pull every row, build BigInteger amounts that are never used, and still queue one statement per army.

Example rows: army 1 (ally 4 to target 7), army 2 (ally 4 to target 9), army 3 (ally 5 to target 7). Today, clearing ally 4 takes `listAll`, a filter, `delete(1)` and `delete(2)`, which is two queued statements. With the new method, `deleteByAllyCountry(4)` queues one statement that removes armies 1 and 2 and keeps 3. `deleteByTargetCountry(7)` removes 1 and 3 and keeps 2. An id that matches no row deletes nothing, which is harmless. `delete`, `save`, `dropTable` and the insert and drop statements used by the engine controller stay as they are. Existing callers compile and behave the same.

The file header says that save and delete only queue statements. I will reword it to cover the new delete methods, and I will update the comment on `delete` to point to the country-wide variants. A test should save armies for two allies and two targets and run each new method. After the transaction it should check that only the matching rows are gone and the rows of other countries remain.

@@ -1,7 +1,7 @@
 /*
  * Stores allied armies in ALLIED_ARMY, one row per army keyed by ALLIED_ARMY_ID. listAll reads at
- * once, save and delete only queue statements for the next startTransaction, and dropTable empties
- * the table immediately.
+ * once, save and the delete methods (by army, by ally or by target country) only queue statements
+ * for the next startTransaction, and dropTable empties the table immediately.
  */
 package com.garvavo.modernage.repository;
 
@@ -49,8 +49,19 @@
 
     @Override
     public void delete(int id) {
-        // Deletes by army id, not by country, so other armies of the same ally stay.
+        // Deletes by army id, not by country, so other armies of the same ally stay. Use
+        // deleteByAllyCountry or deleteByTargetCountry to remove every army of one country.
         deleteInTransactionById("DELETE FROM ALLIED_ARMY WHERE ALLIED_ARMY_ID = ?", id);
+    }
+
+    public void deleteByAllyCountry(int allyCountryId) {
+        // Removes every army the given ally has on its way, whatever its target.
+        deleteInTransactionById("DELETE FROM ALLIED_ARMY WHERE ALLY_COUNTRY_ID = ?", allyCountryId);
+    }
+
+    public void deleteByTargetCountry(int targetCountryId) {
+        // Removes every army heading to the given country, whichever ally sent it.
+        deleteInTransactionById("DELETE FROM ALLIED_ARMY WHERE TARGET_COUNTRY_ID = ?", targetCountryId);
     }
 
     @Override
